When users tap the page count, the dialog lists only bare numbers, so they learn what a size costs only after choosing it. Let the screen that owns the bar optionally supply a price text for each page count on offer, shown beside the number in the dialog. Counts without a known price, and screens that supply none, keep showing the plain number.

The dialog behind the page count builds its choices in onPageCountSelected: it works out how many counts fit between mMinPages and mMaxPages in steps of mPageStep and turns each one into a string with String.valueOf. Nothing else reaches the wheel. The bar does have a price, which the owning screen pushes in through setPriceText, but that is a single text and says nothing about the other sizes. Somebody deciding between two page counts has to pick one, look at the price, and open the dialog again to compare.

The view has no way to work out a price itself and should not learn one, so the owner has to supply it. I could take a ready-made table of texts, but the owner also sets the range through setPageRange, and a table would have to be kept in step with it. Asking a small listener-like interface for the text of one page count, at the moment the wheel is filled, avoids that: it is asked for exactly the counts on offer at that time. It also matches how OnConfigChanged is already declared in this class. I keep the setter optional, so ViewReducePhotos compiles and behaves as it does now until it opts in.

Take a range of 26 to 34 with a step of 4. The count comes to 3, and today the wheel holds "26", "30" and "34". With a price source that answers "19.95" for 26, "22.95" for 30 and null for 34, it holds "26 (19.95)", "30 (22.95)" and "34". With no source set, the three plain numbers come out just as before. An empty text is treated like null, because a pair of empty brackets would look like a fault.

The number stays at the front of each label, so the wheel still reads as a list of page counts and the price is only a supplement. The choices remain in the same order and equal in number, one per step, which matters because the code that handles the confirmed choice probably goes by the wheel position and not by the label; that is worth checking. The source is called once per offered count each time the dialog is built, presumably on the main thread, so an implementation should answer from prices it already holds and return null for the rest. The texts should also be short, since they share a line with the number.

A test should pin down the three label cases: no source, a source with a text, and a source that answers null or an empty string. It should also check that the source is asked for 26, 30 and 34 in the example range and for nothing beyond it, and that passing null to the setter brings the plain numbers back. The price shown in the bar itself stays the business of setPriceText.

@@ -30,6 +30,17 @@
         void onConfigChanged(int numPages, int numPhotos, boolean reduceNow);
     }
 
+    /**
+     * Knows the prices of the page counts on offer.
+     */
+    public interface PagePrices {
+        /**
+         * @return the short price text for that many pages, or null if it is not known
+         */
+        @Nullable
+        String getPriceText(int numPages);
+    }
+
     View     mNumPagesFrame;
     View     mPriceFrame;
     TextView mNumPages;
@@ -38,6 +49,7 @@
 
     private OnConfigChanged mOnConfigChanged;
     private Runnable        mOnClickDisclaimer;
+    private PagePrices      mPagePrices;
     private int             mMinPages  = 1;
     private int             mMaxPages  = 1;
     private int             mPageStep  = 1;
@@ -89,14 +101,30 @@
     }
 
     /**
-     * Lets the user pick a page count of the range; a new count is reported with the photos to be
-     * reduced right away.
+     * Where the page count dialog gets the price beside each count; null shows the counts only.
+     * It is asked for every count on offer whenever the dialog opens.
+     */
+    public void setPagePrices(@Nullable PagePrices pagePrices) {
+        mPagePrices = pagePrices;
+    }
+
+    private String getPageLabel(int pages) {
+        String price = mPagePrices == null ? null : mPagePrices.getPriceText(pages);
+        if (price == null || price.isEmpty()) {
+            return String.valueOf(pages);
+        }
+        return pages + " (" + price + ")";
+    }
+
+    /**
+     * Lets the user pick a page count of the range, each shown with its price if that is known; a
+     * new count is reported with the photos to be reduced right away.
      */
     void onPageCountSelected() {
         int count = (mMaxPages - mMinPages) / mPageStep + 1;
         String[] values = new String[count];
         for (int i = 0; i < count; i++) {
-            values[i] = String.valueOf(mMinPages + i * mPageStep);
+            values[i] = getPageLabel(mMinPages + i * mPageStep);
         }
         NumberPicker picker = new NumberPicker(getContext());
         picker.setMinValue(0);
